When the global sound options panel cannot be loaded, opening the dialog fails with a bare NullPointerException that says nothing about the cause. It should fail with an exception that states the panel could not be loaded and names its file, so the fault can be diagnosed.

The loading method asks the bundle for panels/GlobalSoundOptionsPanel.ser and allows for a null result only halfway. A null panel skips setData, but the next statement calls getComponent on the same field. The existing comment even admits that this throws NullPointerException. The constructor then tests the field for null before adding it to the client pane, but that test can never help, because a null panel has already ended the method that sets it.

I want the failure reported where the null first appears, with the path in the message. The two null checks suggest another route: return null early and let the dialog open without its panel. I reject that because the user would get a window with no sound options in it and no reason why, and the real fault would be better hidden than it is now. An IllegalStateException suits the case, since the arguments are fine and what is missing is a resource the dialog depends on. It is also unchecked, like the present exception, so the constructor needs no throws clause and SoundOptionsPanelHandler, which creates this dialog, still compiles.

If getPanel returns null today, setData is skipped and the lookup of "Global_Name" throws a NullPointerException that does not mention the panel file. With the check in place, the same null gives "Cannot open the global sound options dialog: panel panels/GlobalSoundOptionsPanel.ser could not be loaded". If getPanel returns a panel, setData receives thePool and the panel goes into the centre of the client pane, as now. Keeping the path in one local variable means the message always names the file that was requested.

The constructor's own null test becomes pointless once loading either succeeds or throws, so it should go, and the constructor's Javadoc should mention the exception. Code that catches NullPointerException around this constructor would no longer match; that is unlikely, but worth checking. A test should make the bundle return null and pin both the exception type and the path in its message, then confirm that a loaded panel is still added.

@@ -51,6 +51,7 @@
 	 *
 	 * @param parent Container
 	 * @param thePool PBasedPanelDataPool -- data for the panel
+	 * @throws IllegalStateException if the panel cannot be loaded
 	 */
 	public GlobalSoundOptionsDialog (Container parent, PBasedPanelDataPool thePool) {
 		// Modal dialog; the arguments 15 and true are handed to DialogAdapter for its button
@@ -71,9 +72,8 @@
 		// Set up the client pane.
 		GlobalSoundOptionsPanel = loadGlobalSoundOptionsPanel();
 
-		// initialize the panel
-		if(GlobalSoundOptionsPanel != null)
-			getClientPane().add(GlobalSoundOptionsPanel, BorderLayout.CENTER);
+		// initialize the panel; loading has thrown already if there is none
+		getClientPane().add(GlobalSoundOptionsPanel, BorderLayout.CENTER);
 
 		//add key listeners
 		registerComponentListeners();
@@ -249,11 +249,15 @@
 	private CPanel loadGlobalSoundOptionsPanel() {
 
 	    	Function function = unit.entry(entryOf.Private, "loadOtherOptionsPanel()");
-		// Assigns the field directly as well as returning the panel. When the panel is null, the
-		// getComponent calls below throw NullPointerException.
-		GlobalSoundOptionsPanel = KfwBundle.getBundle().getPanel("panels/GlobalSoundOptionsPanel.ser", false );
-		if(GlobalSoundOptionsPanel != null)
-			GlobalSoundOptionsPanel.setData(thePool);
+		// Assigns the field directly as well as returning the panel. The controls below are looked
+		// up in the panel, so a missing panel is reported here with the name of its file.
+		final String panelFile = "panels/GlobalSoundOptionsPanel.ser";
+		GlobalSoundOptionsPanel = KfwBundle.getBundle().getPanel(panelFile, false );
+		if(GlobalSoundOptionsPanel == null)
+			throw new IllegalStateException("Cannot open the global sound options dialog: panel " +
+					panelFile + " could not be loaded");
+
+		GlobalSoundOptionsPanel.setData(thePool);
 
 
 		name = (JTextField)GlobalSoundOptionsPanel.getComponent("Global_Name");
